The "is the network available" check used before logging in only asks whether the active network is connected. A phone joined to a Wi-Fi with a sign-in page, or to a router with no upstream link, counts as online. The app then starts the login request and shows the loading screen, and the request fails in a confusing way, instead of the user getting the usual "Network Unavailable" message straight away. The check should report a network as available only when the system considers it able to reach the internet. Being offline should still count as unavailable, and so should a network that is still connecting.

Today `isNetworkAvailable` takes the `ConnectivityManager` and asks it for `getActiveNetworkInfo`. It returns true when that result is non-null and `isConnected` is true. `isConnected` only means the link layer is up and can carry data. It says nothing about whether traffic reaches the internet. On a hotel or office Wi-Fi that redirects everything to a captive portal, the active network is the Wi-Fi and it is connected, so the method returns true. The same happens on a Wi-Fi whose router has lost its own uplink. The login screen calls this method, shows the loading screen and sends the request only when it is true, and shows a long toast "Network Unavailable" otherwise. So in those cases the user sees the loader and then some failure from the login call, rather than the clear offline message.

The cause is the question being asked. `NetworkInfo` cannot express "this network has been checked and reaches the internet". The platform does offer this through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's connectivity probe succeeded on it. A captive portal or a dead uplink fails that probe. So I get the active `Network` from `getActiveNetwork`, fetch its capabilities, and require both flags. `NetworkInfo` is deprecated on recent API levels anyway, so its import goes and `Network` and `NetworkCapabilities` are imported instead.

I considered keeping `getActiveNetworkInfo` and adding a check on the side, such as a reachability ping to some host. That adds a blocking network call to a method the login screen calls on the click path, and it needs a host I would have to pick. The system already runs exactly that probe and publishes the result as `VALIDATED`, so reading the flag is cheaper and matches what the status bar shows. I also thought about requiring only `INTERNET`. That is set on ordinary Wi-Fi and mobile networks whether or not they work, so it would not change the portal case at all.

On API level: `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` need API 23. The class already calls `getColor(int)` on the context in `setUpStatusBar`, which also needs 23, so the minimum SDK is probably at least that. I would still confirm it in the build configuration.

Edge cases. With no active network, which covers airplane mode and a network that has not finished connecting, `getActiveNetwork` returns null and the method returns false, as before. `getNetworkCapabilities` can return null if the network disappears between the two calls, so that also yields false instead of a crash. Right after joining a network there is a short window before validation finishes, and during it the method returns false. The old comment already accepted that a network still connecting counts as unavailable, so this is in the same spirit. On devices where captive-portal detection is turned off, the system probably marks networks validated without probing, so they should not be reported offline permanently. That is worth checking on such a device. The `ConnectivityManager` lookup itself stays as it is.

The method's comment has to change, because its explanation in terms of `isConnected` stops being true. The header comment of the file calls this a connectivity check, and I sharpen that to say it checks for a working internet connection. The class Javadoc's "the network check" stays accurate. The signature and name stay the same, so the login screen's `if (isNetworkAvailable())` keeps compiling and keeps its meaning, only with fewer false positives.

Two examples. First, a phone on a portal Wi-Fi before signing in. Under the present lines `getActiveNetworkInfo` returns the Wi-Fi with `isConnected` true, so the result is true and login proceeds. Under the new lines the capabilities contain `INTERNET` but not `VALIDATED`, so the result is false and the user gets "Network Unavailable". Second, a phone on working mobile data. Both versions return true: the old one because the network is connected, the new one because both capabilities are present.

A test, probably with Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities`, should pin down four cases. A null active network gives false. Null capabilities give false. `INTERNET` without `VALIDATED` gives false. Both capabilities present gives true.

@@ -1,6 +1,7 @@
 /*
  * Helpers the app's screens inherit by extending this activity: messages, dialogs, the loading
- * view, title and status bar colour, keyboard hiding and a connectivity check. None of them keeps
+ * view, title and status bar colour, keyboard hiding and a check for a working internet
+ * connection. None of them keeps
  * state. Each acts on the calling activity's window, layout or system services at the moment it is
  * called, so the view helpers need setContentView to have run first.
  */
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -108,11 +110,25 @@
         }
     }
 
+    /**
+     * Reports whether the active network can actually reach the internet right now. A Wi-Fi that is
+     * joined but sits behind a sign-in page, or has no upstream connection, counts as unavailable.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means offline, and isConnected is stricter than mere availability,
-        // so a network that is still connecting counts as unavailable.
-        return activeNetwork != null && activeNetwork.isConnected();
+        Network activeNetwork = cm.getActiveNetwork();
+        // A null active network means offline, or a network that is still connecting.
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        // The capabilities are null when the network goes away between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the system
+        // has checked that it does, which a captive portal or a dead uplink fails.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
